Several of the game-host test helpers can hang a test run or press keys on the wrong screen. Paging through a briefing or closing a hint text box keeps pressing for as long as that screen stays up, with no limit, so a screen that never goes away stalls the run for good. Leaving play selects whatever the in-game menu cursor rests on, even when it never reached the main-menu item. Quitting presses its key without checking that the main menu is showing. A held button stays down when its wait times out. Each of these should instead fail at once, with a message that says where the game stuck.

This class drives the game through headless MicroEmulator. Most helpers press a phone button and then wait for the game state to reach a value. The `await` method already gives every wait a time limit and an error that reports `GameScreen.state` and `GameScreen.mission`. A few places step around that guard, and those are the ones I want to close.

The first is `brief()`. After it waits for state 9, it runs `while (GameScreen.state == 9) { press("SELECT"); }`. Each `press` is bounded, because `hold` waits for ticks through `await` with a 30 second limit. The loop itself is not bounded. Suppose the game keeps ticking but SELECT never moves the briefing on, perhaps because a page ignores the key or the state machine loops back to 9. Then the test presses SELECT forever. Nothing ever reports it, and the run hangs until something outside kills it. `closeText()` has the same shape: `while (GameScreen.state == 18) { press("SOFT1"); }` has no cap either. A text box that reopens itself, or one that does not close on SOFT1, stalls the run the same way. Mission tests call `brief()`, and the late-enemy tests call `closeText()`, so a regression in either screen would show up as a frozen build rather than a failing test.

I want both loops to stop after a fixed number of presses and throw an `AssertionError`. That error should name the screen, the key and the count, and carry the same state and mission details that `await` prints. Both loops share this need, so a small helper that presses a key while a condition holds, up to a limit, is the clean way to do it. It takes the existing `Condition` interface, so it reads just like `await`. I will put it at the end of the class next to the other low-level helpers, and have `brief()` and `closeText()` call it with their own conditions.

I also considered a time-based limit: wrap the loop in `await` and press inside the condition, as `reachExit` does. I prefer a count. A press lasts at least four ticks, and the tick rate is the game's own, so a wall-clock limit would measure the game's speed rather than the screen's behaviour. A count says what is actually wrong: "pressed SELECT 100 times and the briefing is still up". It also fails in the same way on a slow machine and a fast one.

For the limits I take 100 presses for a briefing and 20 for a text box. A briefing is paged with SELECT and may run to several pages, so 100 is far above any real one and still ends a stuck loop. A hint text box should close within a press or two, so 20 is generous. As an example, take a briefing of seven pages. The helper presses seven times and sees state leave 9, and the counter never reaches 100, so nothing changes for a working game. Now take a briefing that never leaves state 9. The present code presses SELECT without end. The new code presses 100 times and then throws "still on briefing after 100 presses of SELECT (state 9, mission N)".

The exit condition matters here. The present loops stop as soon as the state is no longer 9 or 18, and that includes state -1 when the game ends. The helper checks the condition before each press, so the same holds. If the game ends while in the loop, the condition fails and the helper returns without throwing, just as the loop does today. The check `i == limit` comes before the press, so exactly `limit` presses happen before the error.

The second place is `toMainMenu()`. It opens the in-game menu, then runs `for (int i = 0; i < 5 && GameScreen.menuCursor != 4; i++) press("UP");`, and then presses SELECT with no further check. If five UP presses do not bring `menuCursor` to 4, the loop just ends and SELECT acts on the wrong item. Then `await("main menu", 10, ...)` waits ten seconds and fails with "timed out waiting for main menu". That message points at the wrong step, and the stray SELECT may already have changed the game, for example by resuming play. I will check the cursor after the loop and throw before pressing SELECT. The message will give the cursor value, the expected 4 and the number of UP presses. For example, say UP leaves the cursor at 2. Today the test selects item 2 and times out ten seconds later. With the check, it fails at once with "in-game menu cursor at 2, not 4, after 5 presses of UP" and presses nothing more. When the cursor does reach 4, nothing changes.

The third place is `quit()`. Its comment says it ends the MIDlet "with the left soft key on the main menu", but it presses SOFT1 without making sure the main menu is up. If a test calls it from another screen, SOFT1 lands wherever the game is. The wait for "MIDlet destroyed" then times out after ten seconds, and the message does not show that the real cause was the screen. I will wait first, through `await`, for state 4 with a name like "main menu to quit from", so a wrong-screen call fails with that name and the current state. Mission-flow tests call `toMainMenu()` just before `quit()`. That already waits for state 4, so the added wait passes at once for them and the sequence of key presses stays the same. I will only require state 4 and not `menuState == 0`. The startup check in `startToMenu` uses `menuState`, but I do not know what sub-menu state the game shows on returning from play, and demanding it could break a working caller.

The fourth place is `hold()`. It calls `buttonPressed`, then `ticks(count)`, then `buttonReleased`, then `ticks(2)`. If `ticks(count)` times out, because the game loop stalled for 30 seconds, the `AssertionError` escapes before `buttonReleased` runs. The input method is part of the emulator's device, which is probably shared by every test in the same JVM. The key then stays down for whatever runs next, and a later, unrelated test can fail in a confusing way, such as a player who keeps walking. PlayerMovesTest also presses buttons directly through `GameHost.button` and the same input method, so a stuck key there would be just as misleading. I will wrap the wait in try/finally so the release always happens. I will leave the trailing `ticks(2)` outside the finally. After a timeout there is no point waiting two more ticks, and doing so could hide the first error behind a second timeout. On the normal path the order of calls is unchanged: press, wait, release, wait two ticks. I will adjust the doc comment to say the button is released even when the wait fails.

I am deliberately not touching `reachExit()`. It presses SELECT inside an `await` condition, so it is already bounded by the 20 second limit. Its failure message, "mission complete", is accurate enough. I am also leaving `await` and `ticks` alone. Making `await` fail fast on state -1 looks tempting, but `quit()` waits for the MIDlet to be destroyed, and the state may well reach -1 before `getCurrentMIDlet()` changes. A fail-fast rule there would break quitting.

Nothing that callers use changes signature. `brief()`, `closeText()`, `toMainMenu()`, `quit()`, `hold()` and `press()` keep their names and parameters, and on a working game they press the same keys in the same order. The one visible difference is for a game that misbehaves: it now fails with a specific `AssertionError` where before it hung or failed later with a vaguer message. The new helper is public to the package, like the others, so a test with its own paging loop can use it later. No new imports are needed, because it uses only `Condition`, `press` and the `GameScreen` fields the class already reads.

A test of the host itself should pin down a few things. A briefing that advances still ends in play, as the mission-flow test shows today. A text box that closes on the first SOFT1 costs exactly one press. When a condition never clears, the error comes after exactly the limit number of presses, with state and mission in the message. The main thing to check on the release change is that a timed-out hold leaves no key down for the next test.

@@ -35,6 +35,7 @@
 
     /** Ends the MIDlet with the left soft key on the main menu, as a player quits. */
     static void quit() {
+        await("main menu to quit from", 10, () -> GameScreen.state == 4);
         press("SOFT1");
         await("MIDlet destroyed", 10, () -> !(MIDletBridge.getCurrentMIDlet() instanceof cMIDlet));
     }
@@ -48,6 +49,10 @@
         for (int i = 0; i < 5 && GameScreen.menuCursor != 4; i++) {
             press("UP");
         }
+        if (GameScreen.menuCursor != 4) {
+            throw new AssertionError("in-game menu cursor at " + GameScreen.menuCursor + ", not 4, after 5 presses of UP"
+                    + " (state " + GameScreen.state + ", mission " + GameScreen.mission + ")");
+        }
         press("SELECT");
         await("main menu", 10, () -> GameScreen.state == 4);
     }
@@ -78,18 +83,14 @@
     /** From a mission's intro, pages through the briefing with SELECT until play starts. */
     static void brief() {
         await("briefing", 30, () -> GameScreen.state == 9);
-        while (GameScreen.state == 9) {
-            press("SELECT");
-        }
+        pressWhile("SELECT", "briefing", 100, () -> GameScreen.state == 9);
         closeText();
     }
 
     /** Waits for play, closing with a key the text box that a hint opens. */
     static void closeText() {
         await("play", 10, () -> GameScreen.state == 0 || GameScreen.state == 18);
-        while (GameScreen.state == 18) {
-            press("SOFT1");
-        }
+        pressWhile("SOFT1", "text box", 20, () -> GameScreen.state == 18);
         await("play", 10, () -> GameScreen.state == 0);
     }
 
@@ -170,13 +171,19 @@
         throw new AssertionError("no button " + name);
     }
 
-    /** Presses a button for the given number of ticks, then releases it and lets two ticks pass. */
+    /**
+     * Presses a button for the given number of ticks, then releases it and lets two ticks pass. The button is
+     * released even when the ticks time out, so no key stays down for what runs next.
+     */
     static void hold(String name, int count) {
         J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
         J2SEButton button = button(name);
         input.buttonPressed(button, '\0');
-        ticks(count);
-        input.buttonReleased(button, '\0');
+        try {
+            ticks(count);
+        } finally {
+            input.buttonReleased(button, '\0');
+        }
         ticks(2);
     }
 
@@ -191,4 +198,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Presses a button as long as a screen stays up, at most the given number of times, and fails with the
+     * game's state if the screen is still up after that, rather than pressing forever.
+     */
+    static void pressWhile(String name, String what, int limit, Condition condition) {
+        for (int i = 0; condition.holds(); i++) {
+            if (i == limit) {
+                throw new AssertionError("still on " + what + " after " + limit + " presses of " + name + " (state "
+                        + GameScreen.state + ", mission " + GameScreen.mission + ")");
+            }
+            press(name);
+        }
+    }
 }
